A vertical label whose text is HTML cannot be used for chart titles today. Instead of the formatted text, the label shows the raw markup, tags included, on one rotated line. HTML text should be drawn formatted in both orientations, with line breaks and styling honoured, and coloured as an ordinary Swing label would colour it. The label's minimum and maximum sizes should also flex along the direction the text runs, since for HTML text they currently adjust the wrong dimension. Labels with plain text must keep their present look and sizes.

Swing labels accept HTML as well as plain text. When the text starts with the html tag, BasicLabelUI has a text view built for it and stores that view on the component as a client property. Layout already takes notice of it, but the painting here does not: any non-null text goes down the same path, which computes a baseline from the font ascent for drawString. That path knows nothing about markup, so it draws the characters of the tags.

Take an enabled label with the text <html>Rate<br>Mbit/s</html>. The layout call sizes the text box from the view, so the box is two lines deep. The painting then puts the entire string, tags and all, on a single line at the first baseline. Once the view is consulted, the same label shows Rate and Mbit/s as two rotated lines inside that same box. Axis titles with a unit on a second line, or with a superscript, are the obvious use.

The right thing to do is hand the painting to the view, which is what the stock horizontal label does. By that point the graphics has already been transformed and the text rectangle is in the transformed coordinates, so the view can paint into that rectangle without knowing about the orientation. That covers clockwise and counter-clockwise with one branch. Stripping the tags or splitting on line breaks by hand would be a poor copy of what Swing already does, and would lose fonts, colours and alignment.

I look the view up through BasicHTML.propertyKey instead of checking the text for a leading html tag. Swing decides whether a given string gets a view, and a label can switch HTML off through its html.disable property. If no view is there, the text has to be drawn literally, and relying on the property gives that result for free. It also means painting and layout always agree on which kind of text they are dealing with.

The sizes need attention too, and that is less obvious. getPreferredSize swaps the two dimensions, so the length of the text ends up in the height. The inherited minimum and maximum start from that swapped size, and then, for HTML only, adjust the width by the difference between the view's preferred span and its minimum or maximum span. For a vertical label that is the thickness, not the length, so the correction lands on the wrong axis.

With numbers: suppose the horizontal preferred size is 80 by 16, with no icon and no insets, and the view prefers a span of 80 but can wrap down to 30. The vertical preferred size is 16 by 80. The inherited minimum takes 50 off the width and gives -34 by 80, which is useless to a layout manager. Taking the 50 off the height gives 16 by 30. If the view's maximum span were 200, the inherited maximum would be 136 by 80, where 16 by 200 is correct.

I can't repair this by calling the superclass method and swapping its result. The superclass calls back into the overridden getPreferredSize, so the two dimensions are already exchanged before it makes its correction, and a second swap would only move the mistake around. Starting from our own preferred size and correcting the height is simpler. Because that method returns a fresh Dimension each time, changing the height in place is safe.

Plain text has no view, so both size methods return exactly the preferred size, which is what the inherited ones do in that case. The plain drawing path is entered under the same non-null text condition as before, only after the view has been ruled out. ChartView and its AxisLabel install this delegate through the boolean constructor, and that stays untouched, so they need no adjustment.

One consequence deserves to be stated. The view paints with its own colours, so the HTML branch does not look at the enabled state or at the stop flag when it chooses how to draw the text. A disabled HTML label therefore probably doesn't turn grey, which is also how a horizontal label behaves. I prefer that consistency to inventing a dimming rule for this one delegate. The icon is painted before the text branch and is not affected.

A test should paint an HTML label into an image in each orientation and compare it with the same label painted horizontally and turned, allowing for antialiasing. It should also check that an HTML label's minimum and maximum widths equal its preferred width while the heights follow the view's spans. For a plain label, all three sizes should be equal. A label with html.disable set should still draw its tags literally, which confirms that the decision follows the view and not the string.

@@ -2,7 +2,9 @@
  * Swing label UI delegate that paints a JLabel's icon and text turned a quarter turn, so the label
  * reads vertically. getPreferredSize swaps the width and height that BasicLabelUI computes. paint
  * lays out icon and text in a view rectangle with width and height swapped, rotates the
- * Graphics2D, paints, and then restores the transform. The layout rectangles and insets are
+ * Graphics2D, paints, and then restores the transform. HTML text is painted through the view
+ * that Swing keeps for it, and the minimum and maximum sizes follow that view along the
+ * direction in which the text runs. The layout rectangles and insets are
  * static, so every instance shares them and each paint call overwrites them.
  */
 package com.nokia.em.bts.trs.gui.chart;
@@ -19,7 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 public class VerticalLabelUI
 extends BasicLabelUI
@@ -47,6 +51,42 @@
 		// For example, a horizontal preferred size of 80 by 16 becomes 16 by 80.
 		Dimension dim = super.getPreferredSize(c);
 		return new Dimension(dim.height, dim.width);
+	}
+
+	/**
+	 * The preferred size, with the height reduced to the shortest length that HTML text can wrap
+	 * to. BasicLabelUI would reduce the width, which is the thickness of a vertical label.
+	 */
+	@Override
+	public Dimension getMinimumSize(JComponent c) {
+		// already swapped, so the text length is in the height
+		Dimension dim = getPreferredSize(c);
+		View htmlView = getHtmlView(c);
+		if (htmlView != null) {
+			dim.height -= htmlView.getPreferredSpan(View.X_AXIS) - htmlView.getMinimumSpan(View.X_AXIS);
+		}
+		return dim;
+	}
+
+	/**
+	 * The preferred size, with the height extended to the greatest length that HTML text accepts.
+	 */
+	@Override
+	public Dimension getMaximumSize(JComponent c) {
+		// already swapped, so the text length is in the height
+		Dimension dim = getPreferredSize(c);
+		View htmlView = getHtmlView(c);
+		if (htmlView != null) {
+			dim.height += htmlView.getMaximumSpan(View.X_AXIS) - htmlView.getPreferredSpan(View.X_AXIS);
+		}
+		return dim;
+	}
+
+	/**
+	 * Returns the view that Swing keeps for HTML label text, or null if the text is plain.
+	 */
+	private static View getHtmlView(JComponent c) {
+		return (View)c.getClientProperty(BasicHTML.propertyKey);
 	}
 
 	/**
@@ -85,7 +125,8 @@
 		textBounds.x = (textBounds.y = textBounds.width = textBounds.height = 0);
 
 		// BasicLabelUI positions the icon and text inside viewBounds and returns the text,
-		// shortened if it does not fit the swapped width.
+		// shortened if it does not fit the swapped width. HTML text is not shortened; its view
+		// determines the size of textBounds.
 		String clippedText = layoutCL(label, fm, text, icon, viewBounds, iconBounds, textBounds);
 
 		Graphics2D g2d = (Graphics2D)g;
@@ -107,7 +148,12 @@
 		if (stop || icon != null) {
 			icon.paintIcon(c, g, iconBounds.x, iconBounds.y);
 		}
-		if (text != null) {
+		View htmlView = getHtmlView(c);
+		if (text != null && htmlView != null) {
+			// The view paints in the rotated coordinates, so it needs no knowledge of the
+			// orientation. It applies its own fonts and colours.
+			htmlView.paint(g, textBounds);
+		} else if (text != null) {
 			int textX = textBounds.x;
 			// layoutCL gives the top of the text box, while drawString needs the baseline, so the
 			// font ascent is added.
